In the create game dialog, the bet buttons move one entry per tap, so reaching a high bet in a long list takes many taps. Holding a button should keep moving the bet in that direction, speed up if the hold goes on, and stop on release, at either end of the list, or when the dialog submits or closes. A hold should move at once rather than count as a tap on release. Single taps should work as they do now, except that taps made before the bets have loaded must no longer shift which bet is selected afterwards.

The two bet buttons each have only a click listener. `btnBetDecrease` runs `mBetIndex--` and `btnBetIncrease` runs `mBetIndex++`, and both then call `selectBet`. There is no long click handling in that block, so holding a button gives a single step when the finger lifts. Going from the first bet to the eighth therefore takes seven separate taps.

The same lines have a second weakness that a hold would make worse. The listeners change `mBetIndex` before anything checks it. The check is in `selectBet`, which only updates the view when the index is at least 0 and at most `mBetOptions.size - 1`. An index outside that range is not displayed, but it stays in the field.

This matters while `mBetOptions` is still empty. If the user taps decrease once before the config arrives, `mBetIndex` becomes -1. When `initData` then fills the list and there are no saved options to restore, nothing resets the index, so `selectBet` rejects it and the bet text is not refreshed. A request sent in that state probably carries a bet of 0. Two early taps on increase leave the index at 2, so the dialog opens on the third bet although the user never saw the first.

I therefore want one method that owns a step. `stepBet` computes the new index, returns false if that index is not in `mBetOptions.indices`, and otherwise stores it, calls `selectBet` and returns true. With an empty list, a tap on decrease computes -1, finds it outside the empty range and leaves `mBetIndex` at 0. The comment on `mBetOptions` says that the index stays 0 until `initData` fills the list, and this makes that statement true. The Boolean result also tells a running hold when it has reached the end.

For the hold I use the long click listener to begin, because the platform already decides how long a press must last and suppresses the click when the listener returns true. A tap therefore still gives exactly one step through the click listener, and a hold does not add another step on release. The alternative is to time the press myself from touch events, which would duplicate platform behaviour and make it easier to break ordinary taps.

Each further step is a `Runnable` posted with `postDelayed` on the held button. The first step happens directly in `startBetRepeat`, so the user sees movement as soon as the long click is recognised. It also covers a long click that comes from an accessibility service without a physical press: the bet moves once, and the next run finds that the button is not pressed and stops.

Take bets of 100, 500, 1000, 5000 and 10000 with the index at 0. Under the present lines, holding increase and letting go selects 500. Under the new lines, the long click selects 500, and the following runs select 1000, 5000 and 10000 at 200 ms intervals. The next run computes index 5, `stepBet` returns false because the valid range is 0 to 4, and the hold ends with 10000 selected.

The speed-up depends on how many steps the hold has made. The wait is 200 ms while fewer than five steps have been made, and 80 ms from the fifth step on. A short list like the one above never reaches the faster rate, which leaves time to stop on a particular value. In a longer list the first few steps are still easy to follow, and the rest go by quickly. Both intervals and the threshold are constants in the companion object, so they are easy to tune.

Release needs two checks. The touch listener stops the hold on `ACTION_UP` or `ACTION_CANCEL` and returns false, so normal press, click and long click handling continues. It only stops a hold that belongs to the same button, so lifting a finger from one button does not end a hold that has since started on the other. The `isPressed` check covers cases without such an event, such as a finger that slides off the button or a hold made with a hardware key.

There is one subtle point at the ends of the list. `selectBet` disables the button that has no further bet, and the platform does not call a touch listener on a disabled view. The release event therefore does not reach my listener in that case. This does no harm, because the run that is already posted either finds the button no longer pressed or gets false from `stepBet`, and both lead to `stopBetRepeat`.

A hold must not outlive the state it works on. I stop it in `initData` just before the bet list is cleared, so that a restored bet is not moved on by an old hold if the config is delivered while one is running. I also stop it at the start of `createGame`, so the displayed bet cannot drift away from the one in the request while the loading dialog is up.

The hold also has to end when the view is destroyed, so I override `onDestroyView` and call `stopBetRepeat` before the super call, while the button is normally still attached and its callback can be removed. `stopBetRepeat` works from the stored `mHeldBetButton` instead of the binding, so it is safe even when no hold has ever started. If a posted run does survive, it finds `mHeldBetButton` null and returns without touching anything.

Nothing changes for code that opens the dialog. Callers such as `RoomViewModel` use `create` with a panel id and a game id, and that signature stays as it is. No new texts or layout elements are needed, because the feature uses the two buttons that already exist. The comment above the bet listeners has to change, since the bounds are now checked before the index is stored.

Tests should pin down the index arithmetic first. Steps in either direction on an empty list must leave the selection at the first bet once the bets load, and a tap on a filled list must move by exactly one. For the hold, a test with a controlled main looper should check an immediate first step, the change from 200 ms to 80 ms after the fifth step, and a stop at the last entry. It should also confirm that release, submission and destruction of the view each prevent any later step.

@@ -4,13 +4,16 @@
  * initView reads them back, shows only the option rows that suit the panel, applies the defaults
  * and skins the dialog, then initData loads the cached game config to fill the bet choices and
  * restore saved options. Each select method writes its field and the matching selected flags
- * together, so the fields and the UI stay in step. The create button collects those fields into
+ * together, so the fields and the UI stay in step. The bet buttons move one bet per tap and keep
+ * moving while they are held. The create button collects those fields into
  * one request sent through PlatformGameHelper.
  */
 package com.cynenex.vochat.game.sud.dialog
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
@@ -39,6 +42,17 @@
 class CreateGameDialogFragment : BaseDialogFragment<DialogCreatGameBinding>() {
     companion object {
         /**
+         * Wait in milliseconds between two bet steps while a bet button is held.
+         */
+        private const val BET_REPEAT_INTERVAL = 200L
+
+        /**
+         * Shorter wait used once a hold has made BET_REPEAT_FAST_AFTER steps.
+         */
+        private const val BET_REPEAT_FAST_INTERVAL = 80L
+        private const val BET_REPEAT_FAST_AFTER = 5
+
+        /**
          * initView reads these arguments back under the same keys; for any key that is missing,
          * the field's default stays in effect.
          */
@@ -104,10 +118,37 @@
     private var mMagic = 1//1关闭；2开启
     /**
      * Bet amounts come from the cached game config; mBetIndex points into this list and stays 0
-     * until initData fills it, so getBet returns 0 if no bets load.
+     * until initData fills it, because stepBet ignores every step on an empty list. getBet returns
+     * 0 if no bets load.
      */
     private val mBetOptions = mutableListOf<Int>()
     private var mBetIndex = 0
+
+    /**
+     * The bet button whose hold is moving the bet, or null when no hold is running.
+     */
+    private var mHeldBetButton: View? = null
+    private var mHeldBetStep = 0
+    /**
+     * Steps made by the current hold; it decides the wait before the next one.
+     */
+    private var mHeldBetCount = 0
+    /**
+     * Makes one step of a running hold and posts itself again. It ends the hold when the button is
+     * no longer pressed or the bet has reached the end of the list.
+     */
+    private val mBetRepeatTask: Runnable = object : Runnable {
+        override fun run() {
+            val button = mHeldBetButton ?: return
+            if (!button.isPressed || !stepBet(mHeldBetStep)) {
+                stopBetRepeat()
+                return
+            }
+            mHeldBetCount++
+            button.postDelayed(this, getBetRepeatInterval())
+        }
+    }
+
     /**
      * 1 means automatic matching on and 2 means off; only changeAutomatic writes it, while the
      * request reads the checkbox selection through isAllowMatch() instead.
@@ -159,16 +200,10 @@
             flMagicNo.click {
                 selectMagic(1)
             }
-            // selectBet only updates the view for an index inside mBetOptions, and it disables
-            // each button at its end of the list.
-            btnBetDecrease.setOnClickListener {
-                mBetIndex--
-                selectBet()
-            }
-            btnBetIncrease.setOnClickListener {
-                mBetIndex++
-                selectBet()
-            }
+            // stepBet ignores a step that would leave mBetOptions, and selectBet disables each
+            // button at its end of the list.
+            initBetButton(btnBetDecrease, -1)
+            initBetButton(btnBetIncrease, 1)
             // Only the Ludo, Uno and CrushGame panels report an event; the other panels go
             // straight to createGame.
             btnCreate.click {
@@ -292,6 +327,12 @@
         initData()
     }
 
+    override fun onDestroyView() {
+        // Before super, while the held button can still remove its posted step.
+        stopBetRepeat()
+        super.onDestroyView()
+    }
+
     private fun initData() {
         // An empty id leaves the helper's current game id unchanged.
         if (mGameId.isNotEmpty()) {
@@ -306,6 +347,8 @@
             it.getGameBean(mGameId)?.let { gameBean ->
                 if (gameBean.bets.isNullOrEmpty())
                     return@let
+                // A hold on the old list must not move the bet that is restored below.
+                stopBetRepeat()
                 mBetOptions.clear()
                 mBetOptions.addAll(gameBean.bets!!)
                 val gameOptions = PlatformGameHelper.getGameOptions(mGameId)
@@ -416,6 +459,72 @@
         mBinding.flMagicNo.isSelected = mMagic == 1
     }
 
+    /**
+     * A tap moves the bet by one step, and a hold keeps moving it in the same direction. The long
+     * click is consumed, so a hold does not count as a tap on release.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initBetButton(button: View, step: Int) {
+        button.setOnClickListener {
+            stepBet(step)
+        }
+        button.setOnLongClickListener {
+            startBetRepeat(it, step)
+            true
+        }
+        // Returns false so that the button still handles its own press, click and long click.
+        button.setOnTouchListener { v, event ->
+            val action = event.actionMasked
+            val released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+            if (released && mHeldBetButton === v) {
+                stopBetRepeat()
+            }
+            false
+        }
+    }
+
+    /**
+     * Moves the bet by step and returns true, or changes nothing and returns false when the new
+     * index would be outside mBetOptions.
+     */
+    private fun stepBet(step: Int): Boolean {
+        val newIndex = mBetIndex + step
+        if (newIndex !in mBetOptions.indices) {
+            return false
+        }
+        mBetIndex = newIndex
+        selectBet()
+        return true
+    }
+
+    /**
+     * The first step is made at once, so a long click without a press, such as one from an
+     * accessibility service, still moves the bet by one.
+     */
+    private fun startBetRepeat(button: View, step: Int) {
+        stopBetRepeat()
+        if (!stepBet(step)) {
+            return
+        }
+        mHeldBetButton = button
+        mHeldBetStep = step
+        mHeldBetCount = 1
+        button.postDelayed(mBetRepeatTask, getBetRepeatInterval())
+    }
+
+    /**
+     * Does nothing when no hold is running.
+     */
+    private fun stopBetRepeat() {
+        mHeldBetButton?.removeCallbacks(mBetRepeatTask)
+        mHeldBetButton = null
+        mHeldBetCount = 0
+    }
+
+    private fun getBetRepeatInterval(): Long {
+        return if (mHeldBetCount < BET_REPEAT_FAST_AFTER) BET_REPEAT_INTERVAL else BET_REPEAT_FAST_INTERVAL
+    }
+
     private fun selectBet() {
         // The upper bound is size - 1, so with an empty list no index passes and the bet text is
         // left as it is.
@@ -456,6 +565,8 @@
      * callback passed to createModifyPlatformGame.
      */
     private fun createGame() {
+        // Keeps the displayed bet equal to the one that is sent.
+        stopBetRepeat()
         context.showLoadingDialog()
         PlatformGameHelper.run {
             val t: Long = getGameRoundId()
